The RTZ32 "Actions" submenu offers its three orders without looking at which devices the popup is opened for. If the device list is empty, missing, or holds no RTZ32 controller, an operator can still click "Clear alarms", "Clear pendings" or "Read firmware version". An order is then handed on with no RTZ32 controller to receive it, which looks like a successful action. In that situation the three entries should stay visible but greyed out, and must not send anything. As soon as at least one RTZ32 controller is in the list, everything should work as it does now.

The three items under "Actions" are each created with a plain constructor, given a text and wired to a listener. Nothing in that construction asks which devices the menu is being built for. As the comment at the top says, each click builds a fresh RTZ32_ControllerCommands with one flag set and hands it to the consumer. That is right when there is a controller to act on, but the items come out equally clickable when there is none.

The cause is that the device list never influences the items. Take an empty list: today "Clear pendings" is an ordinary enabled item, and clicking it sets commands.online.clearPendings to true on a new object, which then goes to the consumer. What the consumer does with an order that has no addressee is outside this class and still has to be checked, but the best case is that nothing happens and the operator believes the pendings are cleared. It is better not to let the click happen.

I want the decision to rest on one question: does the list contain at least one RTZ32_Controller? An empty list answers no, and so does a null list. I also want to look at the entries and not only at the size. A generic list type is not enforced at run time, and the menu code that calls this class probably chooses a dropdown by device class and passes the list through an unchecked call. A list holding only null or only some other kind of device has a size above zero, yet has nobody to receive these orders.

For a mixed list I stay lenient. Requiring every entry to be an RTZ32 controller would switch the items off for a selection that contains one controller and some other device, and that selection offers them today. Whether the consumer sorts such a selection out itself is not something I can settle here, so one matching controller is enough and that case keeps its present result. Using instanceof also accepts subclasses, so the test does not become narrower than the declared element type.

Leaving the submenu out entirely is the obvious alternative, and it would be shorter. I prefer greyed items for two reasons: the operator still sees that these orders exist and that they are unavailable at the moment, and the popup does not end up empty if this submenu is its only content. Disabling just the "Actions" entry would also block the clicks, but then the submenu could not be opened and the names of the orders would be hidden.

The check could also run inside each listener at click time. I decide against that, because it would tie the click to whatever the caller does with its list after the popup is built. A caller that reuses or clears a temporary list would suddenly find its orders silently dropped. Evaluating the list once, while the items are built, avoids that dependency and matches what the operator sees on screen. A disabled Swing item does not fire its action listeners on a click, so the listeners need no guard of their own.

All three items need the same treatment, so I put text and enabled state together in a small newItem method. Otherwise a fourth order added later could easily forget the enabled state. The translated text is still looked up where each item is built, with the same message keys, and the listeners stay as they are. The comment at the top gains a sentence about unavailable orders, because it describes how the submenu behaves.

Two inputs show the difference. With an empty list, hasController returns false, the three items are created disabled, and clicking "Read firmware version" never reaches the line that sets readFirmware. With a list holding one RTZ32_Controller, it returns true, setEnabled(true) leaves the items in their normal state, and a click on "Clear pendings" produces the same command object as now. DropDownManager creates this class through its constructor without arguments, and that keeps working.

A test should fill a popup for an empty list, for null, and for a list with a single null entry. In each case it should find three disabled items under "Actions" and see that doClick leaves the consumer uncalled. It should then repeat this with one controller, and with one controller next to a null entry, and expect enabled items whose click delivers exactly one command object carrying only the matching flag. The second of these pins down the lenient rule, which someone tightening the check later could otherwise break unnoticed.

@@ -2,6 +2,8 @@
  * Builds one "Actions" submenu with three items. Each click builds a fresh
  * RTZ32_ControllerCommands whose online part has exactly one flag set, and hands it to the
  * consumer. Clicks therefore never share or combine flags.
+ * When the device list holds no RTZ32 controller the items are shown greyed out, so that no order
+ * is sent without a controller to receive it.
  */
 package art.client.GUI.components.window.map.dropdownmenu.customdropdowns;
 
@@ -34,8 +36,10 @@
         FlatMenu menuActions = new FlatMenu();
         menuActions.setText(Shared.getMessage("Actions"));
 
-        FlatMenuItem item = new FlatMenuItem();
-        item.setText(Shared.getMessage("Clear alarms"));
+        // Decided once while the menu is built, so that every item shows the same state.
+        boolean available = hasController(lDevice);
+
+        FlatMenuItem item = newItem(Shared.getMessage("Clear alarms"), available);
         item.addActionListener(e -> {
             // A fresh object per click, so a flag set by an earlier click is never sent again.
             RTZ32_ControllerCommands commands = newCommands();
@@ -44,8 +48,7 @@
         });
         menuActions.add(item);
 
-        item = new FlatMenuItem();
-        item.setText(Shared.getMessage("Clear pendings"));
+        item = newItem(Shared.getMessage("Clear pendings"), available);
         item.addActionListener(e -> {
             RTZ32_ControllerCommands commands = newCommands();
             commands.online.clearPendings = true;
@@ -53,8 +56,7 @@
         });
         menuActions.add(item);
 
-        item = new FlatMenuItem();
-        item.setText(Shared.getMessage("Read firmware version"));
+        item = newItem(Shared.getMessage("Read firmware version"), available);
         item.addActionListener(e -> {
             RTZ32_ControllerCommands commands = newCommands();
             commands.online.readFirmware = true;
@@ -66,6 +68,31 @@
         menu.add(menuActions);
     }
 
+    /*
+    Tells whether at least one RTZ32 controller is there to receive an order. The entries are
+    checked one by one, since the element type of the list is not enforced at run time.
+     */
+    private boolean hasController(List<?> lDevice) {
+        if (lDevice == null) {
+            return false;
+        }
+        for (Object device : lDevice) {
+            // One controller is enough: a mixed selection keeps its items. A null entry never matches.
+            if (device instanceof RTZ32_Controller) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private FlatMenuItem newItem(String text, boolean available) {
+        FlatMenuItem item = new FlatMenuItem();
+        item.setText(text);
+        // A disabled item stays readable but does not fire its action listener.
+        item.setEnabled(available);
+        return item;
+    }
+
     private RTZ32_ControllerCommands newCommands() {
         RTZ32_ControllerCommands commands = new RTZ32_ControllerCommands();
         // The item listeners write straight into commands.online, so it is created here before any
